The title helper only takes a string resource, so a page that wants to show a title known only at run time, such as a loaded item's name or a search query, has to bypass it. Such pages should get the same toolbar-or-activity behaviour for plain text.

Today the only way for a page to set its title is setTitle(int titleRes). It writes to the toolbar that initDefaultToolbar found, or falls back to requireActivity().setTitle(titleRes) when there is no toolbar. That is enough for fixed titles, like the app name set from a string resource. It is not enough for anything computed. A page whose title depends on data it loads would have to duplicate the toolbar-or-activity choice itself. It would also need the toolbar reference, and that field is private. So the fallback rule lives in one place but can only be reached with a resource id.

I want a CharSequence overload with exactly the same choice. Toolbar.setTitle and Activity.setTitle both accept a CharSequence, so the new method mirrors the existing two-line body. I also considered rewriting the int version to call the new one through getText(titleRes). That would change the int path: the toolbar branch currently needs no attached context, while getText does. So the resource version stays as it is, and the two methods sit side by side with the same structure.

Overload resolution stays safe for existing calls. setTitle(R.string.app_name) passes an int and still binds to the resource version, so it keeps setting the toolbar title from the resource exactly as now. A call like setTitle("Naruto") previously did not compile. With the new method it sets the toolbar title to "Naruto" when initDefaultToolbar found a toolbar, and otherwise the host activity's title. A null argument can only match the CharSequence version and clears the title in whichever target is used, as the platform setters allow. I mark the parameter @Nullable to say so.

Text titles will probably often be set from subscription callbacks. There the existing isAlive flag is still the caller's check before touching views. The new method adds no guard of its own, just like the resource version. A test should pin down both branches: with a toolbar present, the text lands on the toolbar and the activity title is untouched; without one, the activity title receives the text.

@@ -61,6 +61,15 @@
         else requireActivity().setTitle(titleRes);
     }
 
+    /**
+     * Text version of setTitle(int), for titles only known at run time such as a loaded item's
+     * name. Like the resource version, it falls back to the host activity without a toolbar.
+     */
+    protected void setTitle(@Nullable CharSequence title) {
+        if (toolbar != null) toolbar.setTitle(title);
+        else requireActivity().setTitle(title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         isAlive = true;
